The binding inflation test only ever inflates each layout on the screen the test environment happens to have. A layout may have variants for a phone on its side or for a tablet, and a variant that cannot be inflated under the app theme goes unnoticed until someone turns the device or opens the page on a tablet.

Please have the test cover those screens too, upright and sideways for the tablet, while still covering today's default one. A failure should say which screen it happened on, so the broken variant can be found at once.

The test wraps the application context in a single `ContextThemeWrapper` with `R.style.AppTheme_Light`, takes one inflater from it, and inflates every binding once. Nothing sets a configuration on that wrapper, so resources are resolved for whatever screen the environment supplies. Resource selection picks exactly one variant of a layout per configuration, which means any file meant for another orientation or width is never parsed here. The class comment promises that each binding's layout inflates and its views are found, but that only holds for one variant of each.

How many layouts in the build have such variants still has to be checked. The need doesn't depend on that alone, though: dimensions and styles can be qualified by screen as well, so even a layout with a single file can resolve differently on a wide screen. A theme attribute or style that only resolves in the default configuration is the sort of mistake this test is well placed to catch.

I want the screens as configurations applied within the one test. The obvious alternative is a separate test method per screen with runner qualifiers. That would walk the classes folder and call `ImageManager.initialize` again for each screen, and I would first have to check that this call tolerates being repeated, since it probably sets process-wide state. `ContextThemeWrapper` already offers `applyOverrideConfiguration`, which does the job as long as it is called before the wrapper's resources are first used. Calling it straight after construction, before asking for the inflater, satisfies that.

Four screens seem enough: the default one, a phone on its side at 640 by 360 dp, and a tablet at 800 by 1280 and at 1280 by 800. The default entry is an empty `Configuration()`, which overrides nothing, so today's check stays in place. The others set width, height, orientation and smallest width together, because setting orientation alone would leave contradictory widths and would miss variants chosen by smallest width. Deriving orientation and smallest width from the two sizes keeps the entries from disagreeing with themselves.

The older size buckets, such as large and xlarge, come from `screenLayout`, which I leave alone. A variant selected only by one of those would still not be reached. That is a known limit, and another entry can cover it if the build turns out to use them.

Take a binding whose landscape variant names a view class that does not exist, while the default file is fine. At present `attached.invoke` loads the default file, the lambda yields null, and the failure list is empty, so the test passes. With the screens in place the default and the upright tablet still yield null, but the phone on its side throws an `InvocationTargetException` around the inflation error, and the list gains an entry beginning with the binding's name and "on the phone on its side". If the sideways tablet picks the same file, it adds its own entry, which is accurate.

Now take a binding with neither form of `inflate`. Today it gives one message, "no inflate method", after its name. That fact has nothing to do with the screen, so repeating it four times would be noise. Returning from the outer lambda with a one-element list keeps it to a single message with the same text. The messages for real inflation failures do change, because they now carry the screen, including for the default one.

The parent has to match the inflater: a `FrameLayout` built from a differently configured context would mix two sets of resources. Using `inflater.context` for it ties the two together without passing the wrapper around. Each binding is now inflated four times instead of once, while the folder walk, the method lookup and the image loader setup still happen once, so the extra cost is only the inflation itself. The final assertion still compares the complete list with an empty one, so one run reports every broken binding and screen.

@@ -1,6 +1,7 @@
 package com.zalrano.android.resources
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,12 +18,28 @@
 
 /**
  * Each binding class of the packages in the build inflates its layout under the app theme and finds
- * all its views (bind throws on a missing or mistyped one). The set grows as packages join the build.
+ * all its views (bind throws on a missing or mistyped one), on each of the screens below, as a layout
+ * may have variants for them. The set grows as packages join the build.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflationTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // The default screen overrides nothing; the others reach the variants for width and orientation.
+    private val screens = listOf(
+        "default screen" to Configuration(),
+        "phone on its side" to screenOf(640, 360),
+        "tablet upright" to screenOf(800, 1280),
+        "tablet on its side" to screenOf(1280, 800)
+    )
+
+    private fun screenOf(widthDp: Int, heightDp: Int) = Configuration().apply {
+        screenWidthDp = widthDp
+        screenHeightDp = heightDp
+        smallestScreenWidthDp = minOf(widthDp, heightDp)
+        orientation = if (widthDp > heightDp) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+    }
 
     @Test
     fun everyBindingOfTheBuildFindsItsViews() {
@@ -34,12 +51,16 @@
             .filter { it.startsWith("com.zalrano.android.") }
             .sorted()
             .toList()
-        val themed = ContextThemeWrapper(context, R.style.AppTheme_Light)
-        val inflater = LayoutInflater.from(themed)
+        val inflaters = screens.map { (screen, configuration) ->
+            val themed = ContextThemeWrapper(context, R.style.AppTheme_Light)
+            // Only allowed before the wrapper's resources are first used.
+            themed.applyOverrideConfiguration(configuration)
+            screen to LayoutInflater.from(themed)
+        }
         // The big image views need their loader, which the application sets at its start.
         ImageManager.initialize(context)
 
-        val failures = bindings.mapNotNull { name ->
+        val failures = bindings.flatMap { name ->
             val type = Class.forName(name)
             val attached = type.methods.firstOrNull {
                 it.name == "inflate" && Modifier.isStatic(it.modifiers) &&
@@ -50,15 +71,19 @@
                 it.name == "inflate" && Modifier.isStatic(it.modifiers) &&
                     it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java))
             }
-            try {
-                when {
-                    attached != null -> attached.invoke(null, inflater, FrameLayout(themed), false)
-                    merged != null -> merged.invoke(null, inflater, FrameLayout(themed))
-                    else -> return@mapNotNull "$name: no inflate method"
+            inflaters.mapNotNull { (screen, inflater) ->
+                val parent = FrameLayout(inflater.context)
+                try {
+                    when {
+                        attached != null -> attached.invoke(null, inflater, parent, false)
+                        merged != null -> merged.invoke(null, inflater, parent)
+                        // The same on every screen, so told once.
+                        else -> return@flatMap listOf("$name: no inflate method")
+                    }
+                    null
+                } catch (e: InvocationTargetException) {
+                    "$name on the $screen: ${e.targetException}"
                 }
-                null
-            } catch (e: InvocationTargetException) {
-                "$name: ${e.targetException}"
             }
         }
 
